Every run of the first tab's app-list request shows the progress bar and, if the request fails, triggers the owner's failure handling. That is right for the first load. It is wrong for a background refresh of a tab that already shows its list: the bar flashes over content the user is reading, and a failed refresh is handled as a failed load. I want a way to start the same request quietly. A quiet run should not touch the progress bar and should not report a failure. New data from it should still be cached and shown as it is today. Existing callers must keep today's behaviour.

The task does three visible things around the request. onPreExecute makes mBoxPro visible whenever it exists. The catch in doInBackground sends message 2 to pelf.mHandler. The comment there says this message hides the progress bar and shows the retry button and logo when mTab1List is empty. onPostExecute then hides mBoxPro again before parsing the reply. None of this depends on why the task was started. A refresh of a populated first tab therefore shows exactly the same loading feedback as the first fetch.

The request itself suits a refresh well. It fetches toolSearch.do for the package and caches the reply under "toolSearch". It rebuilds mTab1List through resetList, and only swaps the adapter's list when mCurTABMode is 1. Only the feedback around the request is wrong for that use. So the quiet behaviour should be an option on this task, not a second task class that copies the request and parsing code.

I will keep the single-argument constructor and make it delegate with the option switched on. Every existing `new SSPelf$requestToolSearchTask(pelf)` then behaves exactly as before. A second constructor takes the extra boolean, stored in a final field named showProgress. I considered a setter called after construction. A final field is simpler, though: the choice belongs to the task for its whole life, and AsyncTask instances run only once anyway.

In onPreExecute the bar is only made visible when showProgress is true. One detail needs care. Today super.onPreExecute() sits inside the `mBoxPro != null` check, so it only runs when the bar exists. I keep that call inside the outer null check and put only the setVisibility call inside the new condition. For a default task the method then does the same as now. A quiet task still reaches super.onPreExecute() under the same condition as before.

In onPostExecute the early hiding of mBoxPro happens only for a non-quiet task. This matters when two tasks overlap. If a visible load is in progress and a quiet refresh finishes first, hiding the bar would end the loading feedback that belongs to the other task. The quiet task never showed the bar, so it should not hide it either. The comment about hiding first so a parse failure cannot leave the bar on still holds for the visible case, and I adjust it to say so.

The failure path is where the option matters most. In quiet mode the catch does not send message 2. The tab keeps whatever it shows, and no retry button or logo appears because of a refresh. I considered sending message 2 in quiet mode only when mTab1List is empty. That would read a field that onPostExecute replaces on the UI thread, from the background thread. Leaving the decision with the caller is cleaner: a caller that has nothing on screen should use the default constructor. I will state that in the header comment.

After a quiet failure, doInBackground still returns null and onPostExecute still runs. Parsing null with Gson probably yields null, so the netTahpCache branch is skipped. Nothing is cached, mTab1List is untouched, and logicListViewVisible is still called when mCurTABMode is 1. That call only recomputes visibility from the existing list, so a populated tab stays as it is.

Take the first example: a refresh started with showProgress false while tab 1 shows twenty apps, and the network throws. Under the present code there is no such option. The task shows the bar and sends message 2, whose handler hides the bar again. The reply is null, and logicListViewVisible runs. Under the new code the bar is never touched and no message is sent. The reply is still null and logicListViewVisible still runs, so the user sees no change at all. In the second example the same quiet refresh succeeds with a valid reply. The reply is cached under "toolSearch", mTab1List is rebuilt through resetList, and the adapter is updated and mLogoLayout hidden when mCurTABMode is 1, exactly as with the default constructor. Only the bar stays untouched.

A few things stay the same in both modes: the request URL and the cache key, since saved data and the server depend on them. The same goes for the regrouping through resetList and the tab check before touching the adapter. The existing behaviour where an empty but successful reply returns null without message 2 is unchanged. That is not part of this option.

A test should cover both modes. For the default constructor, it should check that the bar becomes visible before the request and hidden after it. It should also check that a thrown exception leads to exactly one message 2. For the quiet constructor, it should check that the bar's visibility is never changed, both when the bar was gone and when another task had made it visible. A failing request should send no message to mHandler. A successful reply should still produce a cached "toolSearch" object and a new mTab1List, and the adapter should switch only when mCurTABMode is 1.

@@ -4,6 +4,12 @@
  * mTab1List; the adapter is switched to it only while the first tab is current (mCurTABMode 1). A
  * failed request sends message 2 to the owner's handler, which hides the progress bar and offers
  * the retry button when the first tab has nothing to show.
+ *
+ * A quiet task, created with showProgress false, is meant for refreshing a first tab that already
+ * shows its list: it neither shows nor hides the progress bar and does not report a failed request
+ * to the handler, so a failing refresh leaves the tab as it is. New data is cached and shown exactly
+ * as for a normal task. Callers with nothing on screen yet should use the single-argument
+ * constructor, which keeps the full feedback.
  */
 package com.dt.idobox;
 
@@ -22,8 +28,17 @@
 
     final SSPelf pelf;
 
+    // False for a background refresh: the progress bar is left alone and a failed request is not
+    // reported to the owner's handler.
+    final boolean showProgress;
+
     SSPelf$requestToolSearchTask(SSPelf pelf) {
+        this(pelf, true);
+    }
+
+    SSPelf$requestToolSearchTask(SSPelf pelf, boolean showProgress) {
         this.pelf = pelf;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -38,8 +53,11 @@
             }
         } catch (Exception e) {
             // Message 2 makes the owner's handler hide the progress bar and show the retry button
-            // and logo if mTab1List is empty.
-            pelf.mHandler.sendEmptyMessage(2);
+            // and logo if mTab1List is empty. A quiet refresh keeps whatever the tab shows, so it
+            // reports nothing.
+            if (showProgress) {
+                pelf.mHandler.sendEmptyMessage(2);
+            }
         }
         return null;
     }
@@ -47,9 +65,9 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            if (pelf.mBoxPro != null) {
+            if (showProgress && pelf.mBoxPro != null) {
                 // The progress bar is hidden first, so it goes away even when parsing below
-                // throws.
+                // throws. A quiet task never showed it and leaves it to whichever task did.
                 pelf.mBoxPro.setVisibility(View.GONE);
             }
             ToolBoxListVO netTahpCache = pelf.mGson.fromJson(result,
@@ -81,9 +99,11 @@
     @Override
     protected void onPreExecute() {
         // The progress bar is shown for the length of the request, provided getBoxView has created
-        // it.
+        // it and the task is not a quiet refresh.
         if (pelf.mBoxPro != null) {
-            pelf.mBoxPro.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                pelf.mBoxPro.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
